When a link is not opened in an installed app, the log rarely says why. A custom scheme refused by the whitelist, or with no app to handle it, leaves no message. Other launch failures name only an exception class, and a URL refused because its host cannot be read is dropped silently. Make each of these cases log its cause, and name the scheme in custom-scheme messages, including the success one. Keep the ordinary "no non-browser app handles this" outcome quiet, never log the URL itself, and leave every return value as it is.

The helpers that hand a link to an installed app answer with a Boolean, and that is enough for callers to decide what happens next. It is not enough for someone reading the log to learn why a link stayed in the browser. Several quite different causes end in the same false, and most of them are silent.

The custom-scheme path shows it best. If the lowercased scheme is not in schemeWhitelist, the function returns false with no message. If it is in the whitelist but no app handles it, the ActivityNotFoundException branch also returns false with no message. One is a configuration matter and the other is a fact about the device, so the remedy differs, yet neither leaves a trace to tell them apart.

There is a third cause hidden inside the first. The comment above the check says whitelist entries must be lowercase to match. Take the URL "MyApp:open" with a whitelist holding "MyApp". The scheme becomes "myapp", which is not in the set, so today the result is false and the log is empty, although the entry looks right to whoever wrote it. I want that case to say that the whitelist entry is not lowercase. For a whitelist holding only "other", the message says instead that "myapp" is not in the whitelist.

I considered simply accepting the mixed-case entry by comparing without regard to case. That would open links that are refused today, which is a change of policy and not of error reporting. The lowercase rule is documented, so I keep it and make breaking it visible. It gets a warning, because it is almost certainly a mistake, while a scheme that is simply absent gets a debug message, because refusing it is the whitelist doing its job.

The remaining failures do get a warning, but a thin one: a fixed phrase plus the simple class name of the exception. The platform reports some launch failures by wrapping the real problem in a plain RuntimeException, for instance when the transaction is too large. Today that reads "custom-scheme open failed: RuntimeException", which says next to nothing. Adding the class of the cause gives "custom scheme 'myapp' not opened: RuntimeException caused by TransactionTooLargeException", and that can be acted on.

SecurityException deserves its own branch. It means something did match the intent, but the launch was not permitted, which is neither "no app" nor an unexplained breakdown. It still returns false, as it does now through the general Exception branch. Only the wording differs, and the branch has to stand before the general one to be reached.

The obvious shortcut would be to log e.message everywhere. I decide against it because these messages often describe the intent, and the intent carries the link. A link can be long and can hold data that belongs to the user, and the present messages leave it out. So I stay with class names, the scheme and fixed text, and I state that rule in the header comment so that the next message added here follows it.

Both open functions end in nearly the same sequence: add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, start the activity, then sort the exceptions. Improving the messages twice invites them to drift, and they already differ: one warning says "open failed" and the other "app-open check failed", though nothing is being checked at that point. I move the sequence into one private function, startApp, which takes the words that describe the link.

One difference between the two must survive. For web URLs the intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so ActivityNotFoundException is the normal answer for most pages, and the existing comment says it is deliberately not logged. For a whitelisted custom scheme the same exception is worth knowing about. I therefore pass logNoApp, true for the custom scheme and false for the web URL, and keep the explanation beside the call that needs the silence. The web success text stays "url opened in an installed app", since the description passed there is "url".

The other silent spot is host parsing. Both isNavigable and isStoreUrl wrap URI(url).host in runCatching and reduce any trouble to null. That keeps a bad URL from crashing, but the reason is thrown away, and runCatching also swallows every Throwable where only URISyntaxException is expected. A shared parseHost can catch exactly that exception, return the same null, and say what was wrong.

Take "http://a/b c", assuming the HTTP check before it lets the string through, as the existing comment about spaces suggests. Today URI throws on the space, the host becomes null, and isNavigable returns false without a word. With parseHost it still returns false, and the log reads "url is not navigable: Illegal character in path at index 10". I use the exception's reason and index for this, because its message repeats the whole input.

A null host does not always come from an exception. For "http://my_shop/x" the URI constructor succeeds, but the underscore keeps the authority from being read as a host name, so host is null. This case needs its own text, otherwise a perfectly ordinary-looking address is refused with no clue. Since parseHost serves two callers, each passes the consequence that opens the message, so a reader can tell whether the URL was found not navigable or could not be compared with the store hosts. isNavigable returns as soon as the host is null, so it never goes on to log the same URL a second time through isStoreUrl.

The outcome for callers does not move. The browser activity and the click handler branch on these Booleans, and every path that gives false or true today still does. I also leave the malformed store URL classified as non-store. Treating it as a store link might be arguable, but it would send navigation somewhere else. On volume, a well-formed web URL that no app claims adds no log line, so ordinary browsing stays as quiet as it is.

Tests should pin down the return values first: false for a scheme outside the whitelist, for a mixed-case entry, for ActivityNotFoundException, for SecurityException and for a wrapped RuntimeException, and true when startActivity returns normally. Then they should check that the mixed-case entry and the absent entry give different messages, that the web URL with no matching app logs nothing, and that no message contains the URL. Because refused hosts now reach Logger, I still have to check that Logger works in plain JVM tests, or such tests will need a substitute for it.

@@ -3,7 +3,8 @@
  * and hasCustomScheme separates non-web schemes from the schemes a browser handles itself. The
  * open helpers fire an ACTION_VIEW intent and report whether an app took it. shouldOpenExternal
  * chains the checks so that an installed app is only tried for navigable, non-store URLs. No state
- * is kept between calls, and the scheme and host sets are fixed.
+ * is kept between calls, and the scheme and host sets are fixed. Log messages give the cause of a
+ * failure and never more of the URL than its scheme.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import com.vungle.ads.internal.util.Logger
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
@@ -43,9 +45,9 @@
 
   fun isNavigable(url: String, policy: EmbeddedBrowserPolicy): Boolean {
     if (!UrlUtils.isValidHttpUrl(url)) return false
-    // URI throws on characters such as spaces; runCatching turns that into a null host, so the URL
+    // URI throws on characters such as spaces; parseHost turns that into a null host, so the URL
     // is refused instead of crashing.
-    if (runCatching { URI(url).host }.getOrNull() == null) return false
+    if (parseHost(url, "url is not navigable") == null) return false
     if (isStoreUrl(url, policy)) return false
     // This is checked separately from isStoreUrl, which looks only at the host when a pattern is
     // set, so a non-store host that matches the pattern is still refused.
@@ -58,11 +60,29 @@
     val pattern = policy.storeViewPattern
     if (pattern != null) {
       // With a store-view pattern set, store URLs are matched by host.
-      return runCatching { URI(url).host }.getOrNull()?.lowercase(Locale.ROOT) in storeHosts
+      val host = parseHost(url, "url cannot be compared with the store hosts")
+      return host?.lowercase(Locale.ROOT) in storeHosts
     }
     // Otherwise the optional app-store URL pattern decides.
     val fallback = policy.appStoreUrlPattern
     return fallback != null && fallback.containsMatchIn(url)
+  }
+
+  /**
+   * The host of [url], or null if it cannot be parsed or has no host name. A null is logged as
+   * [consequence] followed by the cause.
+   */
+  private fun parseHost(url: String, consequence: String): String? {
+    try {
+      val host = URI(url).host
+      // Some authorities, such as one with an underscore, parse without error but give no host.
+      if (host == null) Logger.d(TAG, "$consequence: it has no valid host name")
+      return host
+    } catch (e: URISyntaxException) {
+      // The exception message repeats the whole URL, so only the reason and index are logged.
+      Logger.d(TAG, "$consequence: ${e.reason} at index ${e.index}")
+      return null
+    }
   }
 
   // Schemes a browser handles itself; any other well-formed scheme counts as custom.
@@ -103,19 +123,16 @@
     val scheme = url.substringBefore(':').lowercase(Locale.ROOT)
     // The whitelist is compared with the lowercased scheme, so its entries must be lowercase to
     // match.
-    if (scheme !in schemeWhitelist) return false
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-      context.startActivity(intent)
-      Logger.d(TAG, "custom scheme opened in an installed app")
-      return true
-    } catch (e: ActivityNotFoundException) {
-      return false
-    } catch (e: Exception) {
-      Logger.w(TAG, "custom-scheme open failed: ${e.javaClass.simpleName}")
+    if (scheme !in schemeWhitelist) {
+      if (schemeWhitelist.any { it.equals(scheme, ignoreCase = true) }) {
+        Logger.w(TAG, "custom scheme '$scheme' not opened: its whitelist entry is not lowercase")
+      } else {
+        Logger.d(TAG, "custom scheme '$scheme' not opened: it is not in the whitelist")
+      }
       return false
     }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+    return startApp(context, intent, "custom scheme '$scheme'", logNoApp = true)
   }
 
   /**
@@ -130,18 +147,37 @@
       Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+    // With the non-browser flag, "no app" means that no non-browser app handles the URL; that is
+    // an expected outcome, so it is not logged.
+    return startApp(context, intent, "url", logNoApp = false)
+  }
+
+  /**
+   * Starts [intent] and returns whether an app took it. [what] describes the link in the log, and
+   * [logNoApp] tells whether finding no app for it is worth a message.
+   */
+  private fun startApp(
+    context: Context,
+    intent: Intent,
+    what: String,
+    logNoApp: Boolean,
+  ): Boolean {
     // Starting an activity from a non-Activity context needs a new task.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
       context.startActivity(intent)
-      Logger.d(TAG, "url opened in an installed app")
+      Logger.d(TAG, "$what opened in an installed app")
       return true
     } catch (e: ActivityNotFoundException) {
-      // With the non-browser flag, this is thrown when no non-browser app handles the URL; that is
-      // an expected outcome, so it is not logged.
+      if (logNoApp) Logger.d(TAG, "$what not opened: no installed app handles it")
+      return false
+    } catch (e: SecurityException) {
+      Logger.w(TAG, "$what not opened: launching the app that handles it is not permitted")
       return false
     } catch (e: Exception) {
-      Logger.w(TAG, "app-open check failed: ${e.javaClass.simpleName}")
+      // Some platform failures arrive wrapped in a plain RuntimeException, so the cause is named.
+      val cause = e.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+      Logger.w(TAG, "$what not opened: ${e.javaClass.simpleName}$cause")
       return false
     }
   }
